HiRouterDestination turns a screen into its route string, but nothing goes the other way. Code that receives a route string, perhaps with a query or fragment attached, must search the entries and strip those extras itself. We want the enum to identify the screen a route string belongs to, and to say clearly when it belongs to none. Existing entries and their strings must stay as they are.

Each entry of HiRouterDestination carries a path and a desc, so going from a known screen to its route is a property read. The reverse direction does not exist: the file comment says outright that nothing here resolves these strings, and the enum body ends right after DEGRADE_GLOBAL with no members. A caller holding a route string therefore has to loop over the entries and compare path. That comparison fails as soon as the string carries arguments, because the stored paths are bare routes.

DEGRADE_GLOBAL shows the gap. Its path is "/degrade/global/activity". For the input "/degrade/global/activity?code=404", a direct comparison with path is false today, although the string clearly names that screen. With the new fromUrl, everything from the first '#' is dropped, then everything from the first '?', then one trailing slash. What remains is "/degrade/global/activity", so DEGRADE_GLOBAL is returned. The input "/degrade/global" is only the beginning of that path, matches no entry exactly, and gives null.

I compare for equality instead of using startsWith. The file comment says that path segments group screens by area, so one route can easily be the beginning of another, and a prefix match would then depend on declaration order. I also prefer string functions from the standard library to a URL parser, because the last entry has no scheme or host while the others are absolute URLs, and the same trimming has to work for both. The scheme and host stay part of the comparison: a bare path finds only an entry that is itself declared as a bare path. Guessing a host for an incoming string would be a routing decision, and this enum should not make it.

The order of trimming matters. A '?' can appear inside a fragment, and cutting at '#' first discards it together with the fragment. The slash has to go last, since in "/degrade/global/activity/?code=404" it only becomes the final character once the query is gone. Only one slash is removed, so a doubled slash at the end still gives null, as do an empty string and a lone "/". The match is case-sensitive. For an unknown route I return null instead of DEGRADE_GLOBAL, because the choice to degrade belongs to the caller, which may want to treat an unknown link differently.

The constants, path and desc keep their values, so existing reads are unaffected. The entry list needs a closing semicolon before the companion object, and the file comment has to stop claiming that nothing is resolved here. A test should check that every entry is found from its own path, which would also expose two entries sharing one path, since the first would win. It should repeat that with a query, a fragment and a trailing slash appended, and pin null for "/degrade/global" and the empty string.

@@ -2,7 +2,8 @@
  * Pairs each screen constant with a route string and a Chinese label, stored as two read-only
  * properties. Every entry except the last uses an absolute URL on one host, and its path segments
  * group screens by area, such as video, mall, order, register and local. The last entry is a bare
- * path that starts with a slash. Nothing here resolves or checks these strings.
+ * path that starts with a slash. fromUrl maps a route string back to its entry; nothing here checks
+ * that a route is registered with the router.
  */
 package com.example.common_router
 
@@ -325,5 +326,28 @@
     DEGRADE_GLOBAL(
         path = "/degrade/global/activity",
         desc = "全局降级页"
-    )
+    );
+
+    companion object {
+        /**
+         * Finds the entry that a route string belongs to, or returns null if there is none.
+         *
+         * A query, a fragment and one trailing slash are ignored. The rest must equal the entry's
+         * path exactly, including case, scheme and host, so a route that merely starts with
+         * another entry's path is never mistaken for it.
+         */
+        fun fromUrl(url: String): HiRouterDestination? {
+            val route = stripArguments(url)
+            return values().firstOrNull { it.path == route }
+        }
+
+        /**
+         * Cuts the fragment before the query, because a fragment may itself contain a '?'. The
+         * slash goes last, since it can stand directly in front of either of them.
+         */
+        private fun stripArguments(url: String): String =
+            url.substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+    }
 }
